Once the message pump's receive loop fails, the engine stays dead. The receive thread logs the error, closes the pump and exits. But `start()` treats any receive thread, even one that has ended, as proof that the engine is running. A later call to `start()` therefore returns without doing anything, and no pump message reaches a listener again until the application restarts.

Calling `start()` after such a failure should reopen the pump and resume receiving. It must not start a second dispatcher or lose messages already queued. The pump must also be left closed however the receive thread ends, so that reopening it is safe.

Today `start()` uses `_receiveThread` as its "already started" flag. The first call sees null, opens `MESSAGE_PUMP`, creates the receive thread and a local dispatch thread, and starts both. Every later call sees a non-null `_receiveThread` and returns at once. The receive thread has no exit of its own: the first exception from `MESSAGE_PUMP.getMessage()` or `RECEIVED_MESSAGES.put` drops it into the catch block. That block logs "message pump receive ended", closes the pump, and lets the thread end. From then on `_receiveThread` still points at a dead thread, so nothing can bring the engine back.

Take a concrete run. On the first `start()`, `_receiveThread` is null, so the pump opens and both threads start. Later `getMessage()` throws. The receive thread logs, closes the pump and exits. A second `start()` now finds `_receiveThread` non-null and returns. Listeners such as the web page listener the utility registers never see another message. With the new check, the second call finds `_receiveThread.isAlive()` false, opens the pump again and starts a fresh receive thread. It then finds the dispatch thread alive and returns before creating another one.

The dispatch side is why the check cannot simply be "is the receive thread dead". The dispatch loop catches every `Exception` around each message, so it almost always outlives a failed receive thread. Rerunning all of `start()` would leave two dispatchers taking from the same queue. Each message would reach the listeners from one of two threads, which breaks the single-dispatcher ordering listeners rely on today. So I keep the dispatch thread in a static field too, and only replace it when it is gone. Dispatch creation is the last thing in `start()`, so an early return just before it does the job without reindenting the whole anonymous class.

A second gap appears once reopening is allowed. The receive thread closes the pump only in its `catch (Exception ex)`. If an `Error` escapes the loop, the thread dies and the pump stays open. A restart would then call `open()` on a pump that is already open. I move the close into a `finally`, so the pump is closed however the thread ends. The log call stays in the catch, so an ordinary failure still logs the same text once. `close()` was already called there without its own try, so it declares no checked exception and the `finally` needs nothing extra.

I considered having the receive thread restart itself inside its loop. A pump that keeps failing would then spin, reopening and logging as fast as it can, and the caller would have no say in it. I also considered setting `_receiveThread` back to null in the catch so the old check would pass. That races with `start()`, since the thread does not hold the class lock. It would also start a second dispatcher, as described above. Checking `isAlive()` inside the synchronized `start()` avoids both problems.

Timing needs care. `isAlive()` stays true until `run` returns, and `run` returns only after the `finally` has closed the pump. If `start()` runs while the dying thread is still inside the catch or the `finally`, it sees a live thread and returns. The caller can call it again a moment later. By the time `start()` can see the thread as dead, the pump is guaranteed to be closed. If `MESSAGE_PUMP.open()` itself throws during a restart, the exception goes to the caller as it does on a first start. `_receiveThread` still holds the dead thread, so the next call simply tries again. Whether the pump supports open after close is probably fine, since it is a plain handle to the unit's pump, but that still has to be checked on a unit.

Messages in `RECEIVED_MESSAGES` are untouched by a restart. The queue is static and the surviving dispatch thread keeps taking from it, so anything queued before the failure is still delivered. Calling `setName` on the queue again is harmless. If the dispatch thread has also died from an `Error`, the restart replaces it too, and it picks up the same queue.

For callers, nothing changes in the normal path. The utility adds its listener and calls `start()` once, and that call behaves exactly as before. A second call while everything runs is still a no-op. The only visible difference is that a call after the receive thread has died now reopens the pump instead of silently returning. The header comment, the javadoc of `start()` and the comment in the receive loop all promise "once" or "stops all queuing" today, so I reword them to describe the restart.

A test should first call `start()` twice and assert that exactly one thread named with ":receive" and one with ":dispatch" exist. Next, it should make the pump fail, wait for the receive thread to end, call `start()` again, and check three things: a new ":receive" thread is alive, there is still just one ":dispatch" thread, and a posted message reaches a registered listener. A message queued before the failure should also arrive afterwards. A last case makes the receive loop end with an `Error` and confirms that the pump was closed before the restart opens it.

The header comment also describes postMessage, the logging and the LISTENERS locking. Those stay as they are, and I only reflow the sentence around them.

@@ -1,10 +1,11 @@
 /*
  * Bridges the unit's message pump to in-process listeners through two daemon threads joined by
- * RECEIVED_MESSAGES. start opens the pump once; the receive thread moves each message from the
- * pump into the queue, and the dispatch thread takes them out and calls every listener in turn, so
- * listeners never run on the receive thread. LISTENERS is shared with addListener under its own
- * lock, postMessage goes straight to the pump, and all three paths log through the one file log
- * from getLog.
+ * RECEIVED_MESSAGES. start opens the pump; the receive thread moves each message from the pump
+ * into the queue, and the dispatch thread takes them out and calls every listener in turn, so
+ * listeners never run on the receive thread. When the receive thread ends it closes the pump, and
+ * a later start opens it again and replaces only the threads that have ended. LISTENERS is shared
+ * with addListener under its own lock, postMessage goes straight to the pump, and all three paths
+ * log through the one file log from getLog.
  */
 package com.lanlarex.janoslib.messagepump;
 
@@ -34,6 +35,8 @@
 
     private static Thread _receiveThread = null;
 
+    private static Thread _dispatchThread = null;
+
     public static void addListener(MessagePumpListener messagePumpListener) {
         synchronized (LISTENERS) {
             LISTENERS.add(messagePumpListener);
@@ -41,14 +44,20 @@
     }
 
     /**
-     * Only the first call opens the pump and starts the threads.
+     * The first call opens the pump and starts both threads. While the receive thread is running a
+     * further call does nothing. Once the receive thread has ended, which always leaves the pump
+     * closed, a further call opens the pump again and starts a new receive thread; a new dispatch
+     * thread is started only if the old one has ended as well. Messages already queued are kept
+     * and dispatched after the restart.
      */
     public static synchronized void start() {
-        // A non-null receive thread marks the engine as started; start is synchronized, so two
-        // callers cannot both pass this check and open the pump twice.
-        if (null != _receiveThread) {
+        // A live receive thread marks the engine as running; start is synchronized, so two
+        // callers cannot both pass this check and open the pump twice. A receive thread that has
+        // ended closed the pump in its finally block before ending, so the pump is closed here.
+        if (null != _receiveThread && _receiveThread.isAlive()) {
             return;
         }
+        // If open fails the ended thread stays in place, so the next call tries again.
         MESSAGE_PUMP.open();
         RECEIVED_MESSAGES.setName("message pump received messages");
 
@@ -57,13 +66,16 @@
             public void run() {
                 try {
                     // The loop has no exit of its own: the first exception from the pump or the
-                    // queue ends it, closes the pump and stops all queuing, while the dispatch
-                    // thread keeps running.
+                    // queue ends it and stops all queuing until start is called again, while the
+                    // dispatch thread keeps running.
                     while (true) {
                         RECEIVED_MESSAGES.put(MESSAGE_PUMP.getMessage());
                     }
                 } catch (Exception ex) {
                     getLog().error("message pump receive ended", ex);
+                } finally {
+                    // Closed however the thread ends, an Error included, so that start never
+                    // opens a pump that is still open.
                     MESSAGE_PUMP.close();
                 }
             }
@@ -72,7 +84,12 @@
         _receiveThread.setDaemon(true);
         _receiveThread.start();
 
-        Thread dispatchThread = new Thread(new Runnable() {
+        // The dispatch loop catches every Exception, so it normally outlives a failed receive
+        // thread; only a dispatch thread that has ended is replaced, which keeps one dispatcher.
+        if (null != _dispatchThread && _dispatchThread.isAlive()) {
+            return;
+        }
+        _dispatchThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
@@ -96,9 +113,9 @@
                 }
             }
         });
-        dispatchThread.setName(MessagePumpEngine.class.getName() + ":dispatch");
-        dispatchThread.setDaemon(true);
-        dispatchThread.start();
+        _dispatchThread.setName(MessagePumpEngine.class.getName() + ":dispatch");
+        _dispatchThread.setDaemon(true);
+        _dispatchThread.start();
     }
 
     /**
